The appointment list never learns that it has reached the last page. Once the service returns an empty page, every further scroll to the bottom asks for the next page number, so requests keep climbing. Scrolling should stop requesting pages once the end is reached.

Paging is driven by currentPage. The scroll listener on the NestedScrollView adds one to it and calls getData whenever the offset i1 equals the child's measured height minus the view's height. When a successful response is empty or null, the else branch only handles page 1, where it shows tvnodata. The comment above that branch says that on later pages the counter stays as it is. The counter is therefore left pointing past the real end, and nothing stops the next bottom-of-scroll event from raising it again.

Take a customer with three pages of appointments. Today, scrolling to the bottom after page 3 requests page 4, which comes back empty, and currentPage stays 4. The next scroll requests page 5, then 6, and so on, and each one is a wasted call. With the change, the empty page 4 sets a lastPageReached flag and steps currentPage back to 3, and later scrolls issue no requests at all.

I am adding a boolean field rather than guessing the end from how many rows a page holds. That would mean assuming a page size that this code never states, while an empty response is an unambiguous end marker that the code already tests for. The flag is checked in the listener together with the existing offset comparison, so getData is never reached once the end is known. Page 1 returning nothing also sets the flag, since there is nothing further to fetch. Stepping the counter back on an empty later page keeps currentPage equal to the last page that actually held data, which matches how the failure paths already roll it back. The comment above the branch must change, because the counter no longer stays put.

Failures and a missing connection deliberately leave the flag unset, so the same page can still be retried by scrolling. Nothing resets the flag, because the list is only loaded from page 1 in onCreate. A test should pin down that after an empty later page the counter returns to the previous value and a further bottom scroll makes no new call. It should also check that a failed later page still allows a retry.

@@ -57,6 +57,10 @@
      * Page numbers start at 1, and only page 1 gets the loading dialog and the empty-state text.
      */
     int currentPage = 1;
+    /**
+     * Set once the service returns an empty page; scrolling to the bottom then requests nothing more.
+     */
+    boolean lastPageReached = false;
     AppointmentListAdapter adapter;
 
     @Override
@@ -104,7 +108,7 @@
             // i1 is the new vertical scroll offset; the bottom is reached when it equals content
             // height minus viewport height. For example, content 3000 px tall in a 1200 px view
             // triggers at 1800.
-            if (i1 == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+            if (!lastPageReached && i1 == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
                 setCurrentPage(getCurrentPage() + 1);
                 getData();
             }
@@ -123,17 +127,21 @@
                         M.hideLoadingDialog();
                     if (response.isSuccessful()) {
                         List<AppointmentPojo> list = response.body();
-                        // A non-empty page always shows the data area. An empty or null page shows
-                        // the no-data text only on page 1; on later pages the list and the counter
-                        // stay as they are.
+                        // A non-empty page always shows the data area. An empty or null page marks
+                        // the end of the list and shows the no-data text only on page 1; on later
+                        // pages the list stays as it is and the counter steps back to the last
+                        // page that had data.
                         if (list != null && list.size() > 0) {
                             lldata.setVisibility(View.VISIBLE);
                             tvnodata.setVisibility(View.GONE);
                             updateView(list);
                         }else{
+                            lastPageReached = true;
                             if (getCurrentPage() == 1) {
                                 lldata.setVisibility(View.GONE);
                                 tvnodata.setVisibility(View.VISIBLE);
+                            } else {
+                                setCurrentPage(getCurrentPage() - 1);
                             }
                         }
                     } else if (getCurrentPage() > 1) {
